The add min threads constraint assistant does not put things back properly when finishing fails. Attaching the new constraint replaces whatever constraint the work manager already had. If a later step fails, the new constraint is destroyed but the old one is never reattached. A failure during that cleanup escapes as an exception and hides the original error. A work manager handle that cannot be resolved also surfaces as a raw exception. A failed finish should leave the work manager and domain exactly as they were, with the problem reported on the properties page.

Today finish reads the name, validates it, and turns the form's handle into a WorkManagerMBean by casting the handle to JMXHandle and the lookup result to WorkManagerMBean. It then creates the constraint through the domain's self-tuning bean. Inside one try block it sets the targets and count and attaches the constraint to the work manager. Finally it calls postFinish. When the middle block or postFinish throws, the catch destroys the new constraint, queues an error and forwards to retry.

The weak point is workManagerBean.setMinThreadsConstraint(mtcBean). A work manager holds a single min threads constraint, so this call replaces whatever constraint it already referenced. Nothing records what that previous value was.

Take a work manager that already uses MinThreadsConstraint-0, and a user who finishes the wizard with the seeded name MinThreadsConstraint-1. If postFinish throws, the third catch queues the messages and destroys MinThreadsConstraint-1. The work manager still points at the constraint that was just destroyed. MinThreadsConstraint-0 is no longer attached to anything. The user sees an error and is sent back to the properties page, but the work manager's configuration has been changed anyway. Depending on how the edit tree handles a reference to a destroyed bean, it is probably also left in a state that later saves will trip over.

There are two smaller gaps in the same flow. First, neither cleanup call is guarded. If destroyMinThreadsConstraint throws inside a catch block, that exception leaves finish, and the messages explaining the first failure never reach the page. Second, the handle cast happens before anything is created. That part is fine for consistency, but a handle of another type, or a lookup that yields something other than a work manager, ends in a ClassCastException. The user gets no retry page.

The goal is a single rule: a failed finish leaves the domain as it found it and reports why. To get there I capture workManagerBean.getMinThreadsConstraint() before creating anything and keep it as previousBean. It may be null when the work manager had no constraint, and that is a valid value to put back. Both late failure paths then go through one private helper, rollbackConstraint. The helper first restores previousBean on the work manager, and only when the work manager currently holds the constraint this run created. Then it destroys the created constraint.

The helper checks the current constraint rather than blindly resetting it because the middle block can fail before the attach happens, for example when setTargets or setCount throws. In that case the work manager still holds its original constraint, and writing it back would be a pointless modification.

I compare by name rather than by reference. Both beans come from the same edit tree and the same instance probably comes back, but comparing names does not depend on that. The new constraint's name is known to be unique, because validateNameField and isUniqueName have just checked it against existing min threads constraints.

Restoring the link comes before destroying the new bean. That way the work manager never references a constraint that is about to disappear.

I considered a simpler approach: leave the work manager untouched until postFinish succeeds, and attach only at the end. That does not work here. postFinish is what completes the run, so the attach has to happen before it, and a postFinish failure has to be undone afterwards. The same cleanup code would be needed in any case.

I also considered keeping the inline destroy calls and adding a restore line next to each. That would copy the same two-step undo into two catch blocks, and each copy would need its own guard against the undo failing.

Each step of the undo sits in its own try. A failure there is logged and its nested cause message is queued with addMessageText, so it appears next to the original error instead of replacing it. If restoring previousBean fails, the helper still attempts the destroy, because leaving an orphaned constraint in the domain is the worse outcome.

In the middle catch the error messages used to be queued after the destroy. I now queue them first and then roll back. That matches the third catch and puts any undo failure text after the main error.

For the handle I add a small resolveWorkManager helper. It returns null when the handle is not a JMXHandle, when the lookup throws, or when the result is not a WorkManagerMBean, and it logs which of these happened. finish checks for null before touching the self-tuning bean. On null it queues the usual core.work.createworkmanager.errors message plus a short explanatory text and forwards to retry. Nothing has been created at that point, so no cleanup is needed.

For the second example, a handle of a non-JMX type: today finish throws ClassCastException out of the action. With the helper it returns the retry forward and the properties page shows the error. For the first example, the work manager ends with MinThreadsConstraint-0 attached again and MinThreadsConstraint-1 removed. For a work manager that had no constraint, it ends with none.

Several things stay the same. The successful path still forwards to return. Creation failures are still reported without cleanup. preFinish and name validation run in the same order as before. The previous constraint is deliberately not destroyed on success, because other work managers may share it.

A few other pieces need attention. The class header comment and the two inline comments that describe the cleanup have to say that the previous constraint is restored, and the comment about the ClassCastException becomes false and has to be reworded. The create call now uses a selfTuning local fetched once, and the undo helper receives that same instance.

Tests should cover three cases. The first is a work manager with an existing constraint where postFinish throws: afterwards the work manager holds the original constraint and the new name no longer resolves through lookupMinThreadsConstraint. The second is the same case with no prior constraint: the work manager ends with none. The third is setCount throwing before the attach: the work manager is not modified at all. Beyond those, a destroy that throws during cleanup should still yield the retry forward with both messages queued, and a non-JMX handle should yield retry without creating anything.

@@ -4,8 +4,9 @@
  * setProperties, which shows the count page. selectTargets shows the target page, and
  * targetsSelected passes straight on to finish. Every action names _form as its form bean, so
  * values entered on each page build up there until finish reads the name, targets and count.
- * finish builds the MBean in steps and destroys it again if a later step fails, then returns to
- * the properties page with the error.
+ * finish builds the MBean in steps. If a later step fails it gives the work manager back the min
+ * threads constraint it had before, destroys the new one, and returns to the properties page with
+ * the error, so a failed run leaves the domain as it found it.
  */
 package com.bea.console.actions.core.work.addminthreadconstraint;
 
@@ -167,16 +168,27 @@
         }
         
         Handle handle = form.getHandle();
-        // The form's handle identifies the work manager being edited. It is cast to JMXHandle, so
-        // a handle of any other type throws ClassCastException here.
-        WorkManagerMBean workManagerBean = (WorkManagerMBean)MBeanUtils.getMBean((JMXHandle)handle);
+        // The form's handle identifies the work manager being edited. It is resolved before
+        // anything is created, so a missing work manager or an unexpected handle type is
+        // reported on the properties page instead of escaping as an exception.
+        WorkManagerMBean workManagerBean = resolveWorkManager(handle);
+        if (workManagerBean == null) {
+            addMessage(3,"core.work.createworkmanager.errors");
+            addMessageText(3,"The work manager to attach the constraint to could not be found.");
+            return new Forward("retry");
+        }
         DomainMBean domainBean = MBeanUtils.getDomainMBean();
+        SelfTuningMBean selfTuning = domainBean.getSelfTuning();
+
+        // Attaching the new constraint replaces the one the work manager uses today, which may be
+        // null. It is remembered so every failure below can put it back.
+        MinThreadsConstraintMBean previousBean = workManagerBean.getMinThreadsConstraint();
 
         MinThreadsConstraintMBean mtcBean = null;
         try {
             // If creation fails, nothing has been made yet, so only the error is reported and no
             // cleanup is needed.
-            mtcBean = domainBean.getSelfTuning().createMinThreadsConstraint(name);
+            mtcBean = selfTuning.createMinThreadsConstraint(name);
         } catch (Exception e){
             addMessage(3,"core.work.createworkmanager.errors");  
             addMessageText(3,ExceptionUtils.getNestedCauseMessage(e));
@@ -186,31 +198,84 @@
         try {
             TargetBean targetBean = form.getTargetBean();
             // Targets, count and the work manager link are applied in one block. If any of them
-            // throws, the constraint just created is destroyed, so no unattached constraint
-            // remains in the domain.
+            // throws, the work manager gets its previous constraint back and the constraint just
+            // created is destroyed, so no unattached constraint remains in the domain.
             mtcBean.setTargets(DeploymentUtils.getTargetMBeans(targetBean));
             mtcBean.setCount(form.getMinThreadsConstraintConfig().getCount());
             workManagerBean.setMinThreadsConstraint(mtcBean);
         } catch (Exception e){
-            domainBean.getSelfTuning().destroyMinThreadsConstraint(mtcBean);
             addMessage(3,"core.work.createworkmanager.errors");  
             addMessageText(3,ExceptionUtils.getNestedCauseMessage(e));
-            return new Forward("retry");
-        }
-        
-        try {
-            // A failure here also removes the new constraint, after the error messages are queued.
+            rollbackConstraint(selfTuning, workManagerBean, previousBean, mtcBean);
+            return new Forward("retry");
+        }
+        
+        try {
+            // A failure here also reattaches the previous constraint and removes the new one,
+            // after the error messages are queued.
             postFinish("core.work.createworkmanager.minthreads.success");
         } catch (Exception e){
             addMessage(3,"core.work.createworkmanager.errors");  
             addMessageText(3,ExceptionUtils.getNestedCauseMessage(e));
-            domainBean.getSelfTuning().destroyMinThreadsConstraint(mtcBean);
+            rollbackConstraint(selfTuning, workManagerBean, previousBean, mtcBean);
             return new Forward("retry");
         }
 
         return new Forward("return");
     }
     
+    /**
+     * Look up the work manager the form's handle points at. Returns null when the handle is
+     * not a JMX handle, the lookup fails, or the result is not a work manager, so finish can
+     * report the problem before it creates anything.
+     */
+    private WorkManagerMBean resolveWorkManager(Handle handle)
+    {
+        if (!(handle instanceof JMXHandle)) {
+            LOG.error("Unexpected work manager handle: " + handle);
+            return null;
+        }
+        try {
+            Object bean = MBeanUtils.getMBean((JMXHandle)handle);
+            if (bean instanceof WorkManagerMBean) {
+                return (WorkManagerMBean)bean;
+            }
+            LOG.error("Handle does not identify a work manager: " + handle);
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Undo a partly finished run: give the work manager back the constraint it had before and
+     * destroy the constraint this run created. A failure while undoing is logged and queued as
+     * message text next to the original error instead of replacing it.
+     */
+    private void rollbackConstraint(SelfTuningMBean selfTuning,
+                                    WorkManagerMBean workManagerBean,
+                                    MinThreadsConstraintMBean previousBean,
+                                    MinThreadsConstraintMBean createdBean)
+    {
+        try {
+            // Only touch the work manager if it holds the new constraint; if the attach never
+            // happened it still holds the previous one.
+            MinThreadsConstraintMBean current = workManagerBean.getMinThreadsConstraint();
+            if (current != null && current.getName().equals(createdBean.getName())) {
+                workManagerBean.setMinThreadsConstraint(previousBean);
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+            addMessageText(3,ExceptionUtils.getNestedCauseMessage(e));
+        }
+        try {
+            selfTuning.destroyMinThreadsConstraint(createdBean);
+        } catch (Exception e) {
+            LOG.error(e);
+            addMessageText(3,ExceptionUtils.getNestedCauseMessage(e));
+        }
+    }
+
     /**
      * Initialize the form.
      */
